BitmapCache.showBitmap can put the wrong picture, or none, into an ImageView. Whichever quality of a resource is shown first is then reused for every later request, so asking for full quality after RGB_565 gives the reduced image, and the reverse. A bitmap too big for the cache leaves the view empty although it was decoded. Each call should show the resource at the quality it asks for, whether or not it stays cached. Looking up a resource id should still find an image of either quality. An image that callers store under a plain id should serve default-quality requests only.

showBitmap takes a resource id and an rgb565 flag, but the flag only matters when something is decoded. loadIntoCache asks getCachedBitmap(resId) whether anything is there and, if so, does nothing more. The cache key is the bare id, so the entry says nothing about how it was decoded. The first caller for a resource decides the quality for everyone after it, until the entry is evicted.

Take a hypothetical resource id 7. showBitmap(ctx, 7, a, true) misses, decodes with rgb565 true and stores the result under 7. Then showBitmap(ctx, 7, b, false) finds that entry, skips decoding and hands b the reduced image. For a picture with smooth gradients or alpha that is a visible loss. In the opposite order the second caller gets the full-quality bitmap: it looks fine, but the caller that chose the cheaper format does not get it. What I want is for the second call to miss, decode with its own flag and leave the first entry alone.

The second fault sits in showBitmap itself. It calls loadIntoCache, which returns nothing, and then reads the cache again to find out what to display. That assumes whatever was just stored is still there. An LruCache trims itself as part of put, and an entry heavier than the whole budget cannot survive that. With a heap limit of 256 MB, an eighth is 33,554,432 bytes. A 3000 by 3000 bitmap at four bytes per pixel weighs 36,000,000, so it is decoded, stored, evicted at once, and the second lookup returns null. setImageDrawable(null) then blanks the view, although a perfectly good drawable existed a moment earlier.

Both faults come down to the same thing: what reaches the view is whatever a lookup by bare id happens to return, not what this call asked for. So I fix them together. loadIntoCache looks up a key that carries the quality, and it returns the drawable it found or decoded. showBitmap passes that return value straight to the ImageView. For the 36,000,000 byte case the view now gets the decoded drawable even though the cache keeps nothing. The next call for that image decodes again, which is slow but correct, and the oversized put still pushes out other entries as it does today; I leave that policy alone.

For the key, I considered inspecting the cached bitmap's config on a hit and decoding again on a mismatch. That is unreliable, because inPreferredConfig is a preference: the decoder may pick another config when the source does not suit RGB_565. Such an image would look like a mismatch on every call and be decoded forever. The key has to record what was requested, not what came out.

A second LruCache just for RGB_565 would also separate the two, but it means either splitting the budget or doubling it, and a second thing for clearCache to empty. One cache with distinguishable keys keeps the single budget described at the top of the class, and evictAll still drops everything. That matters because the application class calls clearCache and should go on getting a fully empty cache from it.

The default decode keeps the plain Integer id as its key, since cacheBitmap and getCachedBitmap are public and other code may use ids with them. The RGB_565 decode gets a small private key type, Rgb565Key, wrapping the id. It needs equals and hashCode, because a fresh instance is made for each lookup and identity comparison would turn every lookup into a miss. A prefixed string would work too, but the keys are plain Objects, so a string chosen elsewhere could collide with it; a private class cannot.

Moving the RGB_565 entries to another key has a consequence for getCachedBitmap. Today, after showBitmap with rgb565 true, getCachedBitmap(7) returns the drawable. With only the key changed it would return null, a silent regression for any code that relies on it. So getCachedBitmap tries the key as given first and, when that misses and the key is an Integer, tries the matching Rgb565Key. A caller that looks up by id names no quality, so either answer is legitimate, and the default decode wins when both are present.

That fallback must not leak into the storing path. cacheBitmap uses getCachedBitmap to decide whether an entry exists. With the fallback in place, storing the default decode of 7 while only the RGB_565 one is cached would be refused, and every default-quality call would decode again. So cacheBitmap checks bitmapCache directly for the exact key, which is what its comment about the same key promises anyway. loadIntoCache reads bitmapCache directly for the same reason.

Two effects are worth accepting knowingly. Both versions of a resource can now occupy the budget together; a 100 by 100 image would cost 40,000 bytes at four bytes per pixel plus 20,000 at two. That only arises when both are really requested, and the LRU order handles it. Also, a drawable that someone stores through cacheBitmap under a plain id now satisfies only showBitmap calls with rgb565 false. A call with true decodes its own, since nothing tells us how the stored one was made.

A test should show one resource with true and then false, and check that the two views hold different drawables, then repeat both calls and check that each gets its earlier drawable back. It should run the opposite order too. After an RGB_565 show alone, getCachedBitmap with the id should be non-null, and after clearCache it should be null. Finally, a bitmap heavier than the budget should leave the view with a non-null drawable while getCachedBitmap for that id returns null.

@@ -2,8 +2,9 @@
  * Keeps decoded resource bitmaps in one process-wide LRU cache whose budget is an eighth of the
  * heap limit, measured in bytes. showBitmap drives the path: loadIntoCache decodes a resource only
  * on a cache miss, cacheBitmap stores it without replacing an existing entry, and the ImageView
- * then gets the cached drawable. decodeDrawable chooses between default decoding and a smaller
- * RGB_565 decode.
+ * gets the drawable that loadIntoCache returns, even if the cache did not keep it. The default and
+ * the RGB_565 decode of one resource are separate entries. decodeDrawable chooses between default
+ * decoding and a smaller RGB_565 decode.
  */
 package com.zalveno.frame.util;
 
@@ -45,17 +46,24 @@
      * if there is no existing cached bitmap drawable with the same key.
      */
     public static void cacheBitmap(Object resourceId, BitmapDrawable drawable) {
-        if (getCachedBitmap(resourceId) == null) {
+        // Checks the exact key, because getCachedBitmap may answer with the RGB_565 entry instead.
+        if (bitmapCache.get(resourceId) == null) {
             bitmapCache.put(resourceId, drawable);
         }
     }
 
     /**
-     * Retrieve a bitmap drawable from the cache by key. May return
-     * <code>null</code> if there is no cache entry for the given key.
+     * Retrieve a bitmap drawable from the cache by key. For a resource id the
+     * default decode is preferred, and the RGB_565 decode is returned if it is
+     * the only one cached. May return <code>null</code> if there is no cache
+     * entry for the given key.
      */
     public static BitmapDrawable getCachedBitmap(Object resId) {
-        return bitmapCache.get(resId);
+        BitmapDrawable drawable = bitmapCache.get(resId);
+        if (drawable == null && resId instanceof Integer) {
+            drawable = bitmapCache.get(new Rgb565Key((Integer) resId));
+        }
+        return drawable;
     }
 
     /**
@@ -66,17 +74,29 @@
             bitmapCache.evictAll();
     }
 
-    private static void loadIntoCache(Context ctx, int resId, boolean rgb565) {
-        if (getCachedBitmap(resId) == null) {
+    private static Object cacheKey(int resId, boolean rgb565) {
+        if (rgb565) {
+            return new Rgb565Key(resId);
+        }
+        return resId;
+    }
+
+    private static BitmapDrawable loadIntoCache(Context ctx, int resId, boolean rgb565) {
+        Object key = cacheKey(resId, rgb565);
+        BitmapDrawable drawable = bitmapCache.get(key);
+        if (drawable == null) {
             // Logs the resource id only when a decode happens, so each line marks a cache miss.
             LogUtil2.log(resId + "");
-            BitmapCache.cacheBitmap(resId, BitmapCache.decodeDrawable(ctx, resId, rgb565));
+            drawable = BitmapCache.decodeDrawable(ctx, resId, rgb565);
+            BitmapCache.cacheBitmap(key, drawable);
         }
+        return drawable;
     }
 
     public static void showBitmap(Context ctx, int resId, ImageView imageView, boolean rgb565) {
-        loadIntoCache(ctx, resId, rgb565);
-        imageView.setImageDrawable(getCachedBitmap(resId));
+        // A bitmap heavier than the whole budget is evicted as soon as it is stored, so the
+        // drawable is taken from the load itself and not looked up again.
+        imageView.setImageDrawable(loadIntoCache(ctx, resId, rgb565));
     }
 
     public static BitmapDrawable decodeDrawable(Context ctx, int resId, boolean rgb565) {
@@ -105,4 +125,26 @@
                 resId, options);
         return new BitmapDrawable(ctx.getResources(), bitmap);
     }
+
+    /**
+     * Cache key of the RGB_565 decode of a resource. The default decode uses
+     * the plain resource id, so the two never share an entry.
+     */
+    private static final class Rgb565Key {
+        private final int resId;
+
+        Rgb565Key(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Rgb565Key && ((Rgb565Key) o).resId == resId;
+        }
+
+        @Override
+        public int hashCode() {
+            return resId;
+        }
+    }
 }
